The Settings tests can pass without touching the screen they claim to drive. `tap` does nothing when a key has no matching row, and `choose` never checks that the picked value was stored. Reshape mode is also never chosen through the Settings list with a shaping value. The only nonzero mode is written straight into the preferences.

The tests should fail when a tapped preference is missing or a choice is not stored. They should also show that picking a reshape mode in Settings, then leaving, changes the texts on screens opened afterwards, including switching back to unshaped text.

`tap` looks up the preference by key, walks the Settings `ListView` and clicks every row whose item is that preference by identity. If the key is misspelt, `findPreference` returns null. If the preference is not shown, no row matches. Either way the loop clicks nothing and the method returns normally, as its own comment admits. A test built on it may then assert things that were already true before the tap, and pass without exercising Settings at all.

`choose` has the same weakness one level up. It taps, idles the looper, clicks entry `i` in the latest alert dialog and checks that the dialog closed. It never checks that the `ListPreference` now holds the value at `i`.

The first test relies on `choose` for three settings and only sees the effect indirectly, after Main resumes. For `tools_reshapemode` with index 0, the indirect check is weak: the Fonts row matching its stored title could also be true if the choice was never made.

The third test covers shaped text, but it stores mode "2" through `myApp.prefeditor` and calls `myApp.getPreferences()` by hand. It never shows that the user's route applies a shaping mode: open Settings, pick the entry, press back.

For `tap`, I want a hard assertion rather than a softer default. I assert that `findPreference` gave a non-null preference, count the matching rows clicked, and require exactly one. Exactly one rather than at least one also catches a preference appearing twice in the list.

For example, `tap(settings, "catch_clearall")` finds one row, clicks it, counts 1 and passes as before. `tap(settings, "catch_clearal")` today returns silently. With the new lines it fails on the null preference before any loop runs.

Counting inside the loop rather than returning after the first hit keeps the existing behaviour of clicking every identical row. It only adds the check. Every existing caller passes a real key, so the cache and first tests should keep passing.

For `choose`, I take the `ListPreference` before tapping and, after the dialog is dismissed, compare `getValue()` with `getEntryValues()[i].toString()`. `toString` is needed because entry values are `CharSequence` while the value is a `String`. In the first test, `choose(settings, "text_fontsize", 4)` must now leave the value "25", which the test's own assertion on the entry values fixes as the fifth entry. `choose(settings, "text_fontid", 1)` must leave `String.valueOf(mono.ID)`.

This is a direct check on the preference the screen owns. It does not depend on how Main or the lists later read it.

To test reshape mode through Settings without copying the open–choose–back–destroy sequence twice, I add a static helper `chooseAndLeave(key, i)`. It builds Settings on its own, as the cache test already does. It then calls `choose`, sends the back key through `onKeyDown`, asserts `isFinishing`, and runs pause, stop and destroy, mirroring what the first test does after its choices. I keep the first test's inline sequence as it is, because there Settings is started from Main's intent while Main is paused, and that pairing is part of what it checks.

The first new test sets the first category's and the vanilla sponge food's titles to the escaped Persian string. It asserts that `hText.ReShape(persian, 2)` differs from it, so a pass cannot come from unshaped text. It picks index 2 of `tools_reshapemode`, whose entry value is "2", with no direct write to the preferences. Then it opens Categories and Foods and expects the shaped title in both rows.

That the chosen mode reaches `myApp` on leaving is probably done the same way as for the font and size, which the first test already shows arriving on newly built screens. The row positions follow the third test, which treats category 0 and food row 0 the same way.

The second new test checks the reverse. It chooses mode 2 and sees the shaped category title, then chooses index 0 in a fresh Settings and rebuilds Categories. Now the title must be the stored Persian string unchanged. This matches the first test's statement that mode 0 shows titles exactly as stored.

Under the current code nothing checks that a later choice in Settings replaces an earlier one. A stale mode kept in `myApp` after the first change would go unnoticed. The case is placed at the end of the class, next to the test that covers the other screens in mode 2.

Edge cases are limited. The `choose` assertion on index 0 for `tools_reshapemode` in the first test holds even if "0" was already the value, since the dialog sets it again. Both new tests build their screens only after `chooseAndLeave` returns, so they see the mode the way a user opening the screen later would.

No imports are needed, because `ListPreference`, `ActivityController`, `KeyEvent`, `hText` and the item classes are already imported. The file header already describes `tap` and `choose` as driving preferences through the `ListView`, and that remains true. The comment inside `tap` that says a missing key is simply not clicked is now false, so I rewrite it to state the new requirement.

@@ -58,19 +58,25 @@
 		return font;
 	}
 
-	/** Taps the preference with this key in the Settings list. */
+	/** Taps the preference with this key in the Settings list, which must show it in one row. */
 	static void tap(Settings settings, String key) {
 		ListView list = settings.getListView();
 		Preference pref = settings.findPreference(key);
-		// Rows are matched by identity with the preference; a key with no row is not clicked at
-		// all.
+		assertNotNull(pref);
+		// Rows are matched by identity with the preference; exactly one row must match, so a
+		// misspelt or hidden key fails here instead of letting the test go on without a click.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == pref)
+			if (list.getItemAtPosition(i) == pref) {
 				list.performItemClick(null, i, i);
-	}
-
-	/** Opens the list preference's dialog and taps its entry at i. */
+				clicked++;
+			}
+		assertEquals(1, clicked);
+	}
+
+	/** Opens the list preference's dialog, taps its entry at i and checks that value is stored. */
 	static void choose(Settings settings, String key, int i) {
+		ListPreference pref = (ListPreference) settings.findPreference(key);
 		tap(settings, key);
 		// The looper is idled once so the dialog exists before it is read, and again after the
 		// click so the choice is applied and the dialog dismissed.
@@ -79,6 +85,9 @@
 		shadowOf(dialog).clickOnItem(i);
 		idleMainLooper(10);
 		assertFalse(dialog.isShowing());
+		// The preference must now hold the value listed at i, so a click that misses the entry
+		// cannot pass unnoticed.
+		assertEquals(pref.getEntryValues()[i].toString(), pref.getValue());
 	}
 
 	/**
@@ -86,6 +95,19 @@
 	 */
 	static float sp(float size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, myApp.res.getDisplayMetrics());
+	}
+
+	/**
+	 * Opens Settings on its own, chooses the entry at i of the list preference with this key and
+	 * leaves with the back key, as a user changing one setting does.
+	 */
+	static void chooseAndLeave(String key, int i) {
+		ActivityController<Settings> run = Robolectric.buildActivity(Settings.class).setup().visible();
+		Settings settings = run.get();
+		choose(settings, key, i);
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		run.pause().stop().destroy();
 	}
 
 	@Test
@@ -144,6 +166,25 @@
 	}
 
 	@Test
+	public void reshapeModeChosenInSettingsAppliesToScreensOpenedAfter() {
+		String persian = "\u06a9\u06cc\u06a9 \u0634\u06a9\u0644\u0627\u062a\u06cc 2";
+		String shaped = hText.ReShape(persian, 2);
+		assertNotEquals(persian, shaped);
+		myApp.cats.get(0).Title = persian;
+		food("Classic Vanilla Sponge Cake").Title = persian;
+		// Index 2 of tools_reshapemode is the value "2"; the mode is set only through the list,
+		// with no direct write to the preferences.
+		chooseAndLeave("tools_reshapemode", 2);
+
+		Categories cats = Robolectric.buildActivity(Categories.class).setup().visible().get();
+		GridView grid = (GridView) cats.findViewById(R.id.grid);
+		assertEquals(shaped, ((Category_Item) row(grid, 0)).txt_title.getText().toString());
+		tap(grid, 0);
+		ListView list = (ListView) next(cats, Foods.class).findViewById(R.id.list);
+		assertEquals(shaped, ((Food_Item) row(list, 0)).txt_title.getText().toString());
+	}
+
+	@Test
 	public void showsTheCacheSizeAndClearsUnusedFilesOrAll() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Font font = downloadedFont();
@@ -201,4 +242,20 @@
 		run.pause().resume();
 		assertEquals(shaped, typed.getText().toString());
 	}
+
+	@Test
+	public void reshapeModeZeroChosenInSettingsShowsTextsAsStored() {
+		String persian = "\u06a9\u06cc\u06a9 \u0634\u06a9\u0644\u0627\u062a\u06cc 2";
+		myApp.cats.get(0).Title = persian;
+		chooseAndLeave("tools_reshapemode", 2);
+		GridView grid = (GridView) Robolectric.buildActivity(Categories.class).setup().visible().get()
+				.findViewById(R.id.grid);
+		assertEquals(hText.ReShape(persian, 2), ((Category_Item) row(grid, 0)).txt_title.getText().toString());
+
+		// Choosing mode 0 afterwards must undo the shaping on the next screen built.
+		chooseAndLeave("tools_reshapemode", 0);
+		grid = (GridView) Robolectric.buildActivity(Categories.class).setup().visible().get()
+				.findViewById(R.id.grid);
+		assertEquals(persian, ((Category_Item) row(grid, 0)).txt_title.getText().toString());
+	}
 }
